When no custom DeviceInfo is installed, getDeviceInfo always hands out the DefaultDeviceInfo. That implementation reports null, -1 or false for nearly every detail. An embedder who wants the manager's own FallbackDeviceInfo to answer by default has to fetch it and install it as an override by hand. I would like a manager-level switch that makes the fallback implementation the one used when no override is set. The current default behaviour should stay unchanged.

Today getDeviceInfo reads the volatile deviceInfo field once. If that field is null, it calls getDefaultDeviceInfo, which builds and caches a DefaultDeviceInfo from the stored context. The manager already knows how to build a FallbackDeviceInfo through getFallbackDeviceInfo, with its own cache in emuDeviceInfo, but nothing routes getDeviceInfo to it. The only way to get the fallback in front of callers is to pass getFallbackDeviceInfo() into setDeviceInfo. That mixes two ideas: an external override, and the manager's choice of built-in implementation. It also means that later clearing the override with setDeviceInfo(null) silently drops back to the all-null default.

I want a separate volatile boolean, preferFallback, set through setPreferFallback and read through isPreferFallback. When deviceInfo is null, getDeviceInfo picks getFallbackDeviceInfo if the flag is true and getDefaultDeviceInfo otherwise. An installed override still wins in both cases, so setDeviceInfo keeps its meaning. I prefer this to making setDeviceInfo(null) mean "use fallback", because null already means "clear the override" and callers may rely on that. I also prefer it to replacing defaultDeviceInfo with a fallback instance. That would make getDefaultDeviceInfo return something that is not a DefaultDeviceInfo, and the two caches are deliberately kept apart.

Neither cache changes, so flipping the flag back and forth only switches between the two lazily built instances. Neither is rebuilt, and asking for one still never creates the other. The flag inherits the existing context rule: whichever instance it selects first is built from whatever context getInstance has stored at that moment, and it keeps that context. The flag starts as false, so every existing call through getInstance(context).getDeviceInfo() behaves exactly as before unless someone opts in. Several comments describe getDeviceInfo as always falling back to the default instance. These are the class header, the deviceInfo field note and the setDeviceInfo note, and they need rewording so they stay true.

Take a manager with no override and an arbitrary stored context. Today getDeviceInfo().getAndroidId() returns null and getNetworkType() returns -1, because both come from DefaultDeviceInfo. With preferFallback left false, the same calls return the same null and -1. After setPreferFallback(true), getDeviceInfo() returns the cached FallbackDeviceInfo. The same calls then give whatever that class computes, probably a real value on a device. If an override is then installed with setDeviceInfo, getDeviceInfo returns the override regardless of the flag. After setDeviceInfo(null), it returns the fallback again rather than the default.

A test should pin down several things. First, getDeviceInfo returns the same object as getDefaultDeviceInfo when the flag is off. Second, it returns the same object as getFallbackDeviceInfo when the flag is on. Third, an installed override is returned in both states. Fourth, toggling the flag does not replace the cached instances, so repeated calls give identical references.

@@ -2,8 +2,9 @@
  * Keeps one process-wide DeviceInfoManager that decides which DeviceInfo the rest of the code
  * sees. The first non-null Context passed to getInstance is reduced to its application context and
  * stored, and later contexts are ignored. getDeviceInfo prefers an implementation installed with
- * setDeviceInfo and otherwise builds, caches and returns a DefaultDeviceInfo. A FallbackDeviceInfo
- * is built and cached separately, on request, from the same stored context.
+ * setDeviceInfo and otherwise builds, caches and returns a DefaultDeviceInfo, or the
+ * FallbackDeviceInfo when the manager is told to prefer it. A FallbackDeviceInfo is built and
+ * cached separately, on request, from the same stored context.
  */
 package com.mob.tools.device;
 
@@ -22,9 +23,14 @@
 	 */
 	private static DeviceInfoManager instance = new DeviceInfoManager();
 	/**
-	 * Null until setDeviceInfo is called; while null, getDeviceInfo uses the default instance.
+	 * Null until setDeviceInfo is called; while null, getDeviceInfo uses the default instance, or
+	 * the fallback instance when preferFallback is set.
 	 */
 	private volatile DeviceInfo deviceInfo;
+	/**
+	 * False unless setPreferFallback(true) is called; only consulted when no override is installed.
+	 */
+	private volatile boolean preferFallback;
 	/**
 	 * Set by the first getInstance call with a non-null context; it holds the application context,
 	 * not the caller's own context.
@@ -48,17 +54,31 @@
 	}
 
 	/**
-	 * Passing null clears the override, and getDeviceInfo goes back to the default instance.
+	 * Passing null clears the override, and getDeviceInfo goes back to the default instance, or to
+	 * the fallback instance when preferFallback is set.
 	 */
 	public void setDeviceInfo(DeviceInfo deviceInfo){
 		this.deviceInfo = deviceInfo;
 	}
+
+	/**
+	 * Chooses which built-in instance getDeviceInfo returns while no override is installed: the
+	 * fallback one when true, the default one when false. Neither cached instance is rebuilt.
+	 */
+	public void setPreferFallback(boolean preferFallback){
+		this.preferFallback = preferFallback;
+	}
+
+	public boolean isPreferFallback(){
+		return preferFallback;
+	}
+
 	public DeviceInfo getDeviceInfo(){
 		// Reads the volatile field once into a local, so the null check and the returned object
 		// are the same even if setDeviceInfo runs at the same moment.
 		DeviceInfo temp = deviceInfo;
 		if(temp==null){
-			temp = getDefaultDeviceInfo();
+			temp = preferFallback ? getFallbackDeviceInfo() : getDefaultDeviceInfo();
 		}
 		return temp;
 	}
